Loading a complexType with simpleContent fails whenever the schema states `abstract` or `mixed` explicitly, even when the value is just the default `false`. Many schemas write these defaults out, so valid schemas are refused as "not implemented". These schemas should load normally. Only values that really ask for abstract or mixed behaviour should still be refused.

Right now `load` rejects a complexType as soon as the `abstract` or `mixed` attribute is present. It only asks `hasAttribute`, so the value never matters. A declaration such as `<complexType mixed="false">` with a simpleContent child throws `NotImplementedException("Not implemented. Attribute mixed.")`. Yet it means exactly the same as leaving the attribute out, which this class handles fine. The real gap is the unsupported values, not the attribute's presence.

Both attributes are xs:boolean with a default of false. That makes it easy to tell "explicitly default" from "asks for something we do not support". The lexical forms of false are `false` and `0`, and whitespace around them is collapsed. I plan a small private static helper that answers true when the attribute is absent or its trimmed value is one of those two forms. The `abstract` and `mixed` checks then throw only when the helper says no. I keep `block` and `final` as they are. Their values are token lists with no single harmless default I want to rely on here, so widening them is a separate decision.

I considered switching on the value inline at each check. But the same absent-or-false test is needed twice, and a named helper makes the intent clear next to the other attribute checks. I put it just before `load`, so it sits beside the only code that uses it. I also thought about throwing `InvalidSchemaException` for values that are not legal booleans at all, such as `yes`. I leave that out. Today such values throw `NotImplementedException`, and they still will, so the only behaviour that changes is that the two default spellings are now accepted. The exception messages stay word for word.

Some examples. `abstract="false"` throws `NotImplementedException` today. With the new check it passes, and loading goes on to the children. `mixed=" 0 "` also passes once trimmed to `0`. `mixed="true"` and `abstract="1"` still throw the same exceptions with the same texts. An element without either attribute behaves exactly as before, because the helper returns true straight away when `hasAttribute` is false.

Nothing else in the class needs to change. The child loop, the single-simpleContent rule and the delegation to `schemaChild` are untouched, and `ComplexTypeModel` still just constructs this class and calls into it. A test should load a complexType carrying `abstract="false" mixed="false"` plus a simpleContent child and confirm that it loads. A second case should use `mixed="0"` with surrounding spaces. Two more should confirm that `abstract="true"` and `mixed="1"` still raise `NotImplementedException`.

@@ -35,6 +35,21 @@
 	}
 
 	
+	// Reports whether an xs:boolean attribute is either absent or explicitly set to its
+	// default of false ("false" or "0", surrounding whitespace ignored), so that schemas
+	// spelling out the default can still be loaded.
+	private static boolean isAbsentOrFalse(
+			Element schemaElement,
+			String attributeName
+		)
+	{
+		if( !schemaElement.hasAttribute(attributeName)) {
+			return true;
+		}
+		String value = schemaElement.getAttribute(attributeName).trim();
+		return value.equals("false") || value.equals("0");
+	}
+	
 	//Expects to load a complexType with simpleContent from the schema
 	public void load(
 			Element schemaElement,
@@ -47,7 +62,8 @@
 			throw new InternalErrorException(
 				"Internal error. Unexpected type: "+schemaType);
 		}
-		if( schemaElement.hasAttribute("abstract")) {
+		// abstract and mixed are accepted when they only state their default of false.
+		if( !isAbsentOrFalse(schemaElement, "abstract")) {
 			throw new NotImplementedException(
 					"Not implemented.  Attribute abstract.");
 		}
@@ -59,7 +75,7 @@
 			throw new NotImplementedException(
 					"Not implemented. Attribute final.");
 		}
-		if( schemaElement.hasAttribute("mixed")) {
+		if( !isAbsentOrFalse(schemaElement, "mixed")) {
 			throw new NotImplementedException(
 					"Not implemented.  Attribute mixed.");
 		}
